The focus cursor on the VPN settings screen can be left pointing at nothing. When a control inside one tab has placed it and the pager then moves to the other tab without a pointer release, for example from a key press or a scroll wheel, the cursor stays at the old spot over unrelated content. A tab that is sliding out can also still move it. The cursor should go away with the tab it belongs to, and a departing tab should not place it. A cursor on the header or slider row must survive a page change.

The screen has one nullable Offset state, overlayPosition, and four children that report to it. The header, the slider row and both tabs each receive an updatePosition lambda, and every one of those lambdas has the same body: it assigns the received value to overlayPosition.value. The state records where the cursor is, but nothing about who put it there. As the present comment says, whichever child reported last decides where the cursor is drawn.

That is enough while all four children stay in place, but two of them do not. The header and the slider row sit in the column above the pager, whereas the two tabs are pages inside it. When the pager moves, the control that reported the offset slides away and the stored offset stays as it was. The offset is then a coordinate on a page that is no longer in view, and the cursor marks whatever the other tab happens to have there.

A touch swipe mostly hides this, because a listener on the column writes null into the state when a pointer is released. A page change does not need a release, though. A wheel or trackpad scroll, an accessibility page action or focus moving by keys can all bring the other page in without one. The focus cursor presumably matters most to people who navigate by keys, so they are the ones most likely to see it in the wrong place.

There is a second path to the same result. During a scroll both pages can be composed at once, and the leaving tab still holds a working updatePosition lambda. If it reports late, after the pager has already turned to the other page, its value is accepted like any other. Clearing the state once at the page change would therefore not be sufficient on its own, since the late report would put the stale offset straight back.

The simplest idea is to set overlayPosition to null whenever the page changes. I reject it because of the slider row. SliderRow receives the pagerState, so it is probably the control that switches pages, and a user who activates it by key has the cursor on it at that moment. The row does not move with the pager, so its offset is still right afterwards. Clearing blindly would take the cursor away from the very control the user is operating.

So the missing piece is ownership, and I keep it next to the offset. A small private FocusCursorState holds the position and an ownerPage, which is the page of the reporting tab, or null when the report comes from outside the pager. The header and slider row go through reportFixed, and the tabs go through reportFromPage with the page value of the pager's content lambda. Every report that is accepted sets both fields together, so the owner always matches the offset on display.

For the moment of dropping I use pagerState.targetPage rather than currentPage. During an animated scroll to a page, targetPage names the destination from the start, while currentPage only switches once the pages have moved far enough. A tab's offset becomes wrong as soon as its content starts to slide, so the earlier signal is the better one. If a small trackpad scroll falls back without the target ever changing, the offset is kept, and it is correct again once the page is back in place.

Take a control on page 0 that reports Offset(120f, 640f), followed by a key-driven move to page 1. Under the present lines overlayPosition still holds Offset(120f, 640f) after the move, and the cursor sits on the automation tab. Under the new lines ownerPage is 0 when targetPage becomes 1, the two differ, and position is set to null. If page 0 then reports Offset(90f, 640f) while the scroll is still running, the present code shows it, and reportFromPage returns without storing it.

Now take the slider row reporting Offset(200f, 90f) before the same move. Today the value survives the page change, and that is the right result. With reportFixed the ownerPage is null, so the check in dropOnPageChange skips it and the value is still Offset(200f, 90f) on page 1. This is the case that separates the ownership approach from a plain reset.

The guard in reportFromPage has two conditions on purpose. It refuses a report only when a scroll is in progress and the page is not the target. Without the scroll condition, a tab entered by focus just before the pager begins to move would be refused, although it is about to become the current page. With it, such a report is accepted with ownerPage 1, and when targetPage turns to 1 the owner matches and the offset stays.

There is a cost I accept here. If the entering tab reports only once, after scrolling has begun but before the target has turned to it, that report is ignored and no cursor appears until the next one. Such an offset would have been measured on a moving page and would probably be wrong by the time the pager settles. Whether the tabs report again when they are laid out still has to be checked, but a briefly absent cursor is better than a misplaced one.

The page is watched with snapshotFlow inside a LaunchedEffect keyed on the cursor state. Reading targetPage there does not make the screen recompose on each page change. The first collected value is harmless, because at that point ownerPage is null or already belongs to the page in view. If the entering tab has reported before the collector runs, its owner equals the new target and its offset is kept, so the order of those two events does not matter.

I keep the name overlayPosition as an alias for cursorState.position, so code that already reads or clears the state goes on using the same kind of MutableState. The release listener therefore does not reset ownerPage. That is safe, because an owner left over from a cleared offset can only lead to writing null over null, and the next accepted report replaces it. The parameters of VpnSettingsScreen do not change, so callers are unaffected. The two comments that describe the shared updater do need new wording, since the tabs no longer get an identical one.

A test should pin down four things: an offset from page 0 becomes null when the pager animates to page 1, an offset from the slider row survives that same move, a report from page 0 during the scroll to page 1 leaves the position untouched, and a report from page 1 after the pager has settled there is shown. Driving the pager with animateScrollToPage instead of a swipe matters in these tests, because a swipe ends with a pointer release, and that would clear the state and hide the fault.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +40,60 @@
 import com.braralix.vpn.viewmodel.settings.vpsettings.ObfuscateStatus
 import com.braralix.vpn.viewmodel.settings.vpsettings.VpnSettingsViewModel
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Keeps the single focus cursor offset of the screen together with the place it came from.
+ * The header and the slider row do not move with the pager, so their offsets stay valid when the
+ * page changes. An offset reported by a tab is valid only while the page of that tab is in view.
+ */
+@Stable
+private class FocusCursorState(private val pagerState: PagerState) {
+    // Null means no cursor is shown. The release listener on the column writes null into this
+    // state directly.
+    val position = mutableStateOf<Offset?>(null)
+
+    // Page of the tab that reported the current offset, or null when the offset came from outside
+    // the pager. It has no meaning while position is null.
+    private var ownerPage: Int? = null
+
+    /**
+     * Takes an offset from a child outside the pager. It is kept when the page changes.
+     */
+    fun reportFixed(offset: Offset?) {
+        ownerPage = null
+        position.value = offset
+    }
+
+    /**
+     * Takes an offset from the tab on the given page. It is dropped when the pager leaves that
+     * page.
+     */
+    fun reportFromPage(page: Int, offset: Offset?) {
+        // Both tabs can be composed during a scroll, so a late report from the tab that is
+        // sliding out must not bring the cursor back.
+        if (pagerState.isScrollInProgress && page != pagerState.targetPage) {
+            return
+        }
+        ownerPage = page
+        position.value = offset
+    }
+
+    /**
+     * Hides the cursor each time the pager heads for a page other than the one that owns it.
+     * Runs until the calling coroutine is cancelled.
+     */
+    suspend fun dropOnPageChange() {
+        // targetPage changes at the start of an animated scroll, before currentPage does, so the
+        // cursor does not hang over the moving content.
+        snapshotFlow { pagerState.targetPage }.collect { targetPage ->
+            val owner = ownerPage
+            if (owner != null && owner != targetPage) {
+                ownerPage = null
+                position.value = null
+            }
+        }
+    }
+}
 
 /**
  * The caller supplies settings as StateFlow values paired with change callbacks; mViewModel is
@@ -93,8 +151,16 @@
     Box(
         modifier = Modifier
     ) {
-        // Null means no cursor is shown; remember keeps the offset across recompositions.
-        val overlayPosition = remember { mutableStateOf<Offset?>(null) }
+        // remember keeps the offset and its owner across recompositions.
+        val cursorState = remember(pagerState) { FocusCursorState(pagerState) }
+        // Null means no cursor is shown.
+        val overlayPosition = cursorState.position
+
+        // A page change can happen without any pointer release, for example by key or wheel, so
+        // the cursor of the tab that is left has to be hidden separately.
+        LaunchedEffect(cursorState) {
+            cursorState.dropOnPageChange()
+        }
 
         Column(
             modifier = Modifier
@@ -119,17 +185,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each child writes the same overlayPosition, so whichever child reported last decides
-            // where the cursor is drawn.
+            // All children report to the same cursorState, so the last accepted report decides
+            // where the cursor is drawn. The header and the slider row are outside the pager and
+            // keep their cursor when the page changes.
             VpnSettingsHeader(
                 onBackPressed = onBackPressed,
-                updatePosition = { overlayPosition.value = it }
+                updatePosition = { cursorState.reportFixed(it) }
             )
             Spacer(modifier = Modifier.height(12.dp))
             // It receives the same pagerState as the pager below, so both work with one current
             // page.
             SliderRow(pagerState,
-                updatePosition = { overlayPosition.value = it })
+                updatePosition = { cursorState.reportFixed(it) })
             Spacer(modifier = Modifier.height(12.dp))
 
             // userScrollEnabled lets the user swipe between the pages as well.
@@ -165,13 +232,14 @@
                     onOpenSiteSplit = onOpenSiteSplit,
                     isLoading = isLoading,
                     lastServersTime = lastServersTime,
-                    updatePosition = {overlayPosition.value = it},
+                    updatePosition = { cursorState.reportFromPage(page, it) },
                     onCancelRefresh = { mViewModel.cancelRefresh() },
                     currentAuth = currentAuthState,
                     riveIsEnabled = { riveEnabled }
                     )
                     // The automation tab gets the caller's flows as they are, plus the same
-                    // collected authorization state and cursor updater.
+                    // collected authorization state. Like the connection tab, it reports the
+                    // cursor under its own page.
                     1 -> AutomationTab(
                         currentAutoConnectState,
                         onChangeCurrentAutoConnectState,
@@ -182,7 +250,7 @@
                         currentCollapseState,
                         onChangeCollapseState,
                         currentAuth = currentAuthState,
-                        updatePosition = {overlayPosition.value = it}
+                        updatePosition = { cursorState.reportFromPage(page, it) }
                         )
                 }
             }
